The Baidu interstitial loader only tells its listener that an ad is loaded from the deprecated video-download callback. The current cache callbacks only log: a cache success never completes the load, and a cache failure never fails it, so the request can hang until some outer timeout. Loads should complete from the current cache callbacks, be reported only once, and fail cleanly when caching fails. Callers should also be able to choose to have the load reported as soon as the ad data arrives, without waiting for the creative to be cached.

Right now `loadAd` builds an `ExpressInterstitialAd` and installs a listener in which only two kinds of loading callback do real work. `onNoAd` and `onAdFailed` call `notifyLoadFailed` and then `cleanup()`. `onVideoDownloadSuccess` updates the bid price when `isBidMode()` is true, then calls `adListener.onAdLoaded()`. Everything else around loading (`onADLoaded`, `onAdCacheSuccess`, `onAdCacheFailed`) only writes a log line.

The only success signal is therefore a callback that the listener itself marks `@Deprecated`. The non-deprecated pair, `onAdCacheSuccess` and `onAdCacheFailed`, is the SDK's current way of saying the creative is ready or not. If the SDK stops firing the video-download callback, or never fires it for non-video creatives, `onAdLoaded` is never called. If caching fails, nobody is told. In both cases the loader sits in limbo, and whatever coordinates the waterfall or bidding has to rely on a timeout.

I want three things. A cache success should complete the load. A cache failure should fail it when nothing has been reported yet. An SDK that fires both the old and the new success callbacks must not deliver `onAdLoaded` twice or update the price twice. That last point drives the structure. I move the body of `onVideoDownloadSuccess` into a private method, `notifyLoadSuccess`, guarded by a `loadNotified` flag. The flag is reset at the top of `loadAd`, so each request reports success at most once. Both the deprecated callback and `onAdCacheSuccess` route through it, and whichever arrives first wins.

The small option comes on top of that. Some integrations are happy to hear about the ad as soon as its data is back and let the SDK finish caching in the background, for example so a bid price can take part earlier. I add a `waitForCache` field, default `true`, and a public `setWaitForCache(boolean)` that callers must call by name to opt out. When it is false, `onADLoaded` also calls `notifyLoadSuccess`. When it is true, `onADLoaded` keeps just logging. The default matches what the loader means today: the ad counts as loaded only once the media is local.

The failure side needs care. `onAdCacheFailed` calls `notifyLoadFailed(-100, …)` followed by `cleanup()`, mirroring `onNoAd` and `onAdFailed`, but only if `loadNotified` is still false. With the default setting that is always the case, because success is reported only after caching. With `waitForCache` off, the load may already have been reported from `onADLoaded`. Failing a request that was already declared loaded would hand the coordinator two contradictory outcomes, so in that case the cache failure stays a log line. The error code -100 and the text source are the same ones `showAd` and `onADExposureFailed` already use, so no new error vocabulary appears.

I considered gating `onADLoaded` on a flag in `AdRequestConfig`, since `adConfig` is passed into the constructor. But I don't know that config's shape, and it is probably shared across networks where "wait for cache" has no meaning. A setter on this loader keeps the option where it applies and touches no stored or server-side setting. I also considered reporting success only from `onAdCacheSuccess` and dropping the deprecated path. That would break any SDK build that still fires only the old callback, and keeping both paths behind the once-only guard costs nothing.

Take a bid-mode request where the SDK fires `onADLoaded`, then `onAdCacheSuccess`, then `onVideoDownloadSuccess`. Today `updatePrice` and `onAdLoaded` run once, at the third callback. With the default setting they run once at the second callback, and the third finds `loadNotified` true and returns. With `setWaitForCache(false)` they run once at the first callback, and the other two are no-ops.

Take a request that ends in `onADLoaded` then `onAdCacheFailed`. Today the listener hears nothing at all. With the default setting it receives `notifyLoadFailed(-100, …)` and `cleanup()` runs. With `waitForCache` off, it has already received `onAdLoaded` and the cache failure is only logged. A later `showAd` would then find `isReady()` false and go through the existing `notifyShowFailed` branch. That is the trade-off a caller accepts by opting out, and it is why the setter's comment spells out what each mode means.

One subtlety in the helper: the existing code calls `onAdLoaded` only when `adListener` is non-null, and it logs inside that branch. I keep that shape exactly. I set `loadNotified` before the price update, so a re-entrant callback during `reportBidPrice` cannot double-report. The price update still runs before the listener is told, as it does now. That ordering matters, because whoever receives `onAdLoaded` will probably read the updated price.

The anonymous listener already reaches outer members such as `tag`, `adListener`, `isBidMode()` and `expressAd`. A private method on the outer class is reachable the same way, so no visibility changes are needed. `loadNotified` is only touched from SDK callbacks and `loadAd`, which in practice run on the main thread. I leave it a plain field rather than introducing atomics the file doesn't otherwise use.

Nothing else moves. `showAd`, `reportBiddingFailure`, the click, exposure and close callbacks, and the failure paths in `onNoAd` and `onAdFailed` keep their current behaviour. I still mark `onVideoDownloadSuccess` as `@Deprecated`, and it now simply delegates.

A test should pin down four things with a fake SDK driving the listener in different orders. First, `onAdLoaded` fires exactly once whether cache success, video download, or both arrive. Second, `updatePrice` is invoked once in bid mode. Third, cache failure with the default setting produces one `notifyLoadFailed` with code -100. Fourth, with `setWaitForCache(false)`, `onADLoaded` alone completes the load and a following cache failure produces no failure notification. A fifth case should cover a second `loadAd` on the same instance, to confirm the guard resets and the new request can report success again.

@@ -13,9 +13,24 @@
 
 public class BaiduInterstitial extends BaseAdLoader {
     private ExpressInterstitialAd expressAd;
+    /**
+     * When true (default) the load is reported only once the creative is cached;
+     * when false it is reported as soon as the ad data arrives.
+     */
+    private boolean waitForCache = true;
+    private boolean loadNotified;
 
     public BaiduInterstitial(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem configItem, AdRequestConfig adConfig, AdContainerHolder container, String positionId) {
         super(context, adContext, configItem, adConfig, container, positionId);
+    }
+
+    /**
+     * Controls whether a successful load is reported only after the creative is cached
+     * (the default) or as soon as the ad data is returned. In the latter case the ad
+     * may not yet be ready to show, and a later cache failure is not reported as a load failure.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
     }
 
     @Override
@@ -38,6 +53,7 @@
 
     @Override
     protected void loadAd() {
+            loadNotified = false;
             expressAd = new ExpressInterstitialAd(appContext, positionId);
             expressAd.setLoadListener(new ExpressInterstitialListener() {
                 @Override
@@ -50,16 +66,24 @@
                 @Override
                 public void onADLoaded() {
                     LogUtils.logi(tag, TextResources.getText(""));
+                    if (!waitForCache) {
+                        notifyLoadSuccess();
+                    }
                 }
 
                 @Override
                 public void onAdCacheFailed() {
                     LogUtils.logi(tag, TextResources.getText(""));
+                    if (!loadNotified) {
+                        notifyLoadFailed(-100, TextResources.getText(""));
+                        cleanup();
+                    }
                 }
 
                 @Override
                 public void onAdCacheSuccess() {
                     LogUtils.logi(tag, TextResources.getText(""));
+                    notifyLoadSuccess();
                 }
 
                 @Override
@@ -106,14 +130,7 @@
                 @Override
                 @Deprecated
                 public void onVideoDownloadSuccess() {
-                    if (isBidMode()) {
-                        double newPrice = reportBidPrice(expressAd.getECPMLevel());
-                        updatePrice(newPrice);
-                    }
-                    if (adListener != null) {
-                        LogUtils.logi(tag, TextResources.getText(""));
-                        adListener.onAdLoaded();
-                    }
+                    notifyLoadSuccess();
                 }
 
                 @Override
@@ -124,4 +141,22 @@
             });
             expressAd.load();
     }
+
+    /**
+     * Reports a successful load at most once per request, updating the bid price first.
+     */
+    private void notifyLoadSuccess() {
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        if (isBidMode()) {
+            double newPrice = reportBidPrice(expressAd.getECPMLevel());
+            updatePrice(newPrice);
+        }
+        if (adListener != null) {
+            LogUtils.logi(tag, TextResources.getText(""));
+            adListener.onAdLoaded();
+        }
+    }
 }
